When a request in these presenter tests goes wrong, the failure says almost nothing. The view's onError callback is empty. A request that ends in an error just leaves the test waiting until the wait gives up, with no hint of which search or follow call failed. An answer of the wrong kind shows up only as a bare cast exception. Each test sends many requests in a row, so a failure should say which request it was, whether it ended in onError, and which callback answered instead of the expected one. The checks themselves should stay exactly as they are.

Today every success callback of the anonymous lSearchView stores its response in the single answer field. onError has an empty body. await() asks waitFor to poll until answer is non-null, then returns and clears it. Each call site casts the result to the response type it expects: SearchPostResponse in posts(), SearchUserResponse for the user searches and the follower lists, and CommonResponse for doFollow.

This gives two blind spots. The first is an error. If the presenter reports onError, nothing is recorded, so answer stays null and the condition never turns true. The test then depends on whatever waitFor does when it gives up, probably a timeout failure that names neither the request nor the fact that onError fired. The second is a mismatch. If the wrong callback answers, say getFollowerSuccess delivering a SearchUserResponse where doFollow was expected, the only trace is a ClassCastException from the cast at the call site. It names two classes but not the request or the callback.

Both tests chain many requests: five post searches and three user searches in the first, six follow and list requests in the second. A bare failure forces a reader to count stack frames to find out which step broke. The diagnostics belong in the one place every answer passes through, await(), and in the view that feeds it.

I let the view record two more things next to answer. One is the name of the callback that delivered it, in an answeredBy field that each success callback sets. The other is a failed flag that onError sets. await() then waits for either an answer or a failure. It reads and clears all three fields together, keeping the existing rule that one await() never sees an earlier request's leftovers. It fails at once with a message built from a short request description passed in by the caller.

For the type check I fold the cast into await() itself. It takes the expected class and returns that type. When the delivered object is not an instance of it, the message names the request, the expected class, the callback that answered and the class it actually delivered. A plain try/catch around each cast could also produce a message, but it would repeat the same handling at every call site. The call sites get simpler as a result: a cast plus await() becomes one typed call carrying a description such as "post search for 山" or "follow of oneself". The old no-argument await() is private and used only in this file, so replacing it breaks nothing.

An example with the first search. posts("山") today expects ["102", "5203"]. If the server rejected the request and the presenter called onError, the test would wait until waitFor stopped and fail without saying why. With the new await(), the failed flag ends the wait at once and the test fails with "post search for 山 ended in onError instead of a success answer". A second example: if doFollow(follow) were answered through onSearchUserSuccess, today's line throws a ClassCastException. Now it reports "first follow of 10003 expected a CommonResponse but onSearchUserSuccess answered with SearchUserResponse".

The error check comes before the type check. A request that fails through onError has no meaningful answer, and that is the more useful thing to report. If waitFor ever returned with neither field set, got is null, and the type message says the answer was nothing rather than throwing a NullPointerException. Clearing failed in await() matters for the same reason clearing answer does. A stale error from one request must not fail the next one, and requests still go strictly one at a time.

The two refused follows in the second test keep their meaning. The comment says that no token gives 401 and following oneself gives 400, both as success answers carrying that status, and those assertions on .s stay the same. If either refusal ever came through onError, the test now says so plainly instead of hanging.

Every assertEquals keeps its expected values and order. The rename of the first post's title, the empty result for a word that matches nothing, and the Screens.following checks after the unfollow and after the refused follows stay as they are. Only the way the answer is fetched changes, plus the descriptions that go into failure messages.

The header comment remains accurate. The view still stores every success answer in the shared answer field, and await() still waits for it, hands it back and clears it. What's new is that onError and the delivering callback are recorded too, and I say so in the comments on the new fields. The existing comment inside await() about clearing after reading now covers all three fields, so it stays true.

@@ -38,6 +38,10 @@
      * The last success answer of any kind; callers cast it to the response they expect.
      */
     private Object answer;
+    /** The callback that delivered answer, named when the answer is not of the expected kind. */
+    private String answeredBy;
+    /** Set by onError, so await() stops waiting and reports which request failed. */
+    private boolean failed;
     private SearchPresenter presenter;
 
     @Before
@@ -46,46 +50,67 @@
             @Override
             public void onSearchUserSuccess(SearchUserResponse response) {
                 answer = response;
+                answeredBy = "onSearchUserSuccess";
             }
 
             @Override
             public void onError() {
+                failed = true;
             }
 
             @Override
             public void onSearchPostSuccess(SearchPostResponse response) {
                 answer = response;
+                answeredBy = "onSearchPostSuccess";
             }
 
             @Override
             public void onFollowSuccess(CommonResponse response) {
                 answer = response;
+                answeredBy = "onFollowSuccess";
             }
 
             @Override
             public void getFollowerSuccess(SearchUserResponse response) {
                 answer = response;
+                answeredBy = "getFollowerSuccess";
             }
 
             @Override
             public void getFollowedSuccess(SearchUserResponse response) {
                 answer = response;
+                answeredBy = "getFollowedSuccess";
             }
         });
     }
 
-    private Object await() throws Exception {
+    /**
+     * Waits for the answer to the request described by request and returns it as type; fails
+     * naming that request when it ends in onError or is answered with another kind of response.
+     */
+    private <T> T await(String request, Class<T> type) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answer != null;
+                return answer != null || failed;
             }
         });
         Object got = answer;
+        String by = answeredBy;
+        boolean error = failed;
         // Cleared after reading, so the next await() cannot return an answer from an earlier
         // request.
         answer = null;
-        return got;
+        answeredBy = null;
+        failed = false;
+        if (error) {
+            throw new AssertionError(request + " ended in onError instead of a success answer");
+        }
+        if (!type.isInstance(got)) {
+            throw new AssertionError(request + " expected a " + type.getSimpleName() + " but " + by
+                    + " answered with " + (got == null ? "nothing" : got.getClass().getSimpleName()));
+        }
+        return type.cast(got);
     }
 
     private static Map<String, String> params(String... pairs) {
@@ -103,7 +128,7 @@
         // Only page 0 is asked for, and the ids keep the server's order.
         presenter.searchPost(params("keyword", word, "type", "post", "page", "0"));
         List<String> ids = new ArrayList<>();
-        for (NewsCard card : ((SearchPostResponse) await()).d.list) {
+        for (NewsCard card : await("post search for " + word, SearchPostResponse.class).d.list) {
             ids.add(card.card.id);
         }
         return ids;
@@ -133,12 +158,13 @@
 
         // nicknames only, each as the signed-in user sees them: 周一鸣 follows 林小夏 and back
         presenter.searchUser(params("keyword", "小夏", "type", "user", "token", "tk-10002-41c9"));
-        assertEquals(Arrays.asList("林小夏:2"), users((SearchUserResponse) await()));
+        assertEquals(Arrays.asList("林小夏:2"), users(await("user search for 小夏", SearchUserResponse.class)));
         presenter.searchUser(params("keyword", "默", "type", "user", "token", "tk-10002-41c9"));
-        assertEquals(Arrays.asList("陈默:1"), users((SearchUserResponse) await()));
+        assertEquals(Arrays.asList("陈默:1"), users(await("user search for 默", SearchUserResponse.class)));
         // Without a token, the same kind of search reports 0 for followed.
         presenter.searchUser(params("keyword", "山", "type", "user"));
-        assertEquals(Arrays.asList("山风:0"), users((SearchUserResponse) await()));
+        assertEquals(Arrays.asList("山风:0"), users(await("user search for 山 without a token",
+                SearchUserResponse.class)));
     }
 
     @Test
@@ -146,27 +172,29 @@
         Map<String, String> follow = params("fuid", "10003", "ftype", "follow", "token", "tk-10001-7f3a");
         presenter.doFollow(follow);
         // The first follow turns the flag on and gives the followed user's new follower count.
-        CommonResponse on = (CommonResponse) await();
+        CommonResponse on = await("first follow of 10003", CommonResponse.class);
         assertEquals("1", on.d.get("flag"));
         assertEquals("2", on.d.get("follower_count"));
         presenter.getFollower(params("uid", "10003", "page", "0", "token", "tk-10003-b2e8"));
-        assertEquals(Arrays.asList("林小夏:0", "周一鸣:0"), users((SearchUserResponse) await()));
+        assertEquals(Arrays.asList("林小夏:0", "周一鸣:0"), users(await("followers of 10003",
+                SearchUserResponse.class)));
         presenter.getFollowed(params("uid", "10001", "page", "0", "token", "tk-10001-7f3a"));
-        assertEquals(Arrays.asList("周一鸣:2", "陈默:1"), users((SearchUserResponse) await()));
+        assertEquals(Arrays.asList("周一鸣:2", "陈默:1"), users(await("users 10001 follows",
+                SearchUserResponse.class)));
 
         // Sending the same request again undoes the follow, which the server's state confirms
         // below.
         presenter.doFollow(follow);
-        assertEquals("0", ((CommonResponse) await()).d.get("flag"));
+        assertEquals("0", await("second follow of 10003", CommonResponse.class).d.get("flag"));
         assertEquals(Arrays.asList("10002"), Screens.following(server, "10001"));
 
         // signed out, or oneself: refused, nothing changes
         presenter.doFollow(params("fuid", "10003"));
         // No token gives 401 and following oneself gives 400, both as success answers carrying
         // that status.
-        assertEquals("401", ((CommonResponse) await()).s);
+        assertEquals("401", await("follow without a token", CommonResponse.class).s);
         presenter.doFollow(params("fuid", "10001", "token", "tk-10001-7f3a"));
-        assertEquals("400", ((CommonResponse) await()).s);
+        assertEquals("400", await("follow of oneself", CommonResponse.class).s);
         assertEquals(Arrays.asList("10002"), Screens.following(server, "10001"));
     }
 }
